The full-size photo viewer fails silently when it is opened badly. If the fragment gets no arguments, or no "PhotoImageUrls" array, or an empty one, it simply shows an empty flow. A "PhotoIndex" that does not fit the array is handed to the flow unchecked, and a null or empty URL entry just never loads. Nothing reaches logcat in any of these cases, so a caller that builds the arguments wrongly is hard to spot. The viewer should report these conditions and its chosen start state in the log, without changing what it displays.

Today `buidlAdapterParams` reads two arguments from the bundle, "PhotoIndex" with `getInt` and "PhotoImageUrls" with `getStringArray`, and does nothing else. If the bundle is null, `index` stays 0 and `imgUrls` stays null. If only the index key is missing, `getInt` quietly returns 0. If the URL key is missing, `imgUrls` is null and the adapter reports a count of zero. Every one of these outcomes looks the same on screen: a viewer with nothing in it, or one that opens on the first photo instead of the one the user tapped. Nothing records why.

`buildAdapter` passes `index` straight to `view_viewFlow.setAdapter(aDapter, index)` with no comparison against the adapter's count. A start index of 5 with three URLs reaches the flow as it is. Whatever the flow does with it, the reason is lost. In `getView`, `imgUrls[position]` goes to `setImageUrl` without a check. A null or empty string in the array means that slot never loads an image, again with no trace.

This fragment's whole job is to turn a URL array and a start index into a swipeable viewer, so its diagnostics belong at those inputs. I will use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant named after the fragment. Warnings go out with `Log.w` for conditions that mean the caller passed something wrong. One `Log.d` line summarises the parameters that were read, and one more records what is attached to the flow on each resume.

The alternative would be to correct the bad inputs: clamp the index, filter out empty URLs, or pop the fragment when there is nothing to show. That would change what users see and what callers get, and the task is only to make the problem visible. So every new line is a log call or a local variable feeding one. `index`, `imgUrls` and the arguments passed to `setAdapter` and `setImageUrl` keep exactly their current values.

In `buidlAdapterParams` the missing-bundle case gets its own `else` branch. Inside the existing branch, `bundle.containsKey("PhotoIndex")` tells a missing key apart from a real index 0, which `getInt` alone cannot do. Null and empty URL arrays are reported separately because they point at different caller mistakes. The closing debug line prints `index` and either "null" or the array length, and it runs whether or not there was a bundle.

In `buildAdapter` the index check runs only when `aDapter.getCount()` is positive. With no URLs at all, the earlier warning already covers the situation and an extra range message would only be noise. The bound is `index < 0 || index >= count`, so for three URLs the valid range reads "0..2". Calling `getCount()` has no side effects, since it only checks `imgUrls`. `onResume` calls this method every time, so the debug line repeats on each resume. That is accurate, because the adapter really is re-attached each time.

In `getView` I pull the URL into a local, warn with the position when it is null or has zero length, and pass the same local to `setImageUrl`. The call therefore receives what it received before. The warning only says no URL is present; it does not claim which placeholder Volley shows in that case. The comment above the call still describes the load correctly.

Two examples. With arguments {"PhotoIndex": 4, "PhotoImageUrls": ["a","b","c"]}, the viewer today receives start index 4 and logs nothing. With the new lines it logs "Params: index=4, urls=3", then "Start index 4 is outside 0..2" and "Attaching adapter: count=3, index=4", and it still receives 4. With no arguments at all, it shows an empty flow as before, but now logs "No arguments, nothing to show", "Params: index=0, urls=null" and "Attaching adapter: count=0, index=0". A test around this should pin down that `setAdapter` gets the same index and the adapter the same count as before, for the no-bundle, missing-key and out-of-range cases alike. Ideally it would also capture the warning text for each case.

@@ -7,6 +7,7 @@
 package com.alvolix.hamlet.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public class OriginalPhotoFragment extends BaseFragment {
+
+	private static final String TAG = "OriginalPhotoFragment";
 
 	ViewFlow view_viewFlow;
 	OriginalPhotoAdapter aDapter;
@@ -63,7 +66,18 @@
 		if (bundle != null) {
 			index = bundle.getInt("PhotoIndex");
 			imgUrls = bundle.getStringArray("PhotoImageUrls");
+			if (!bundle.containsKey("PhotoIndex")) {
+				Log.w(TAG, "No PhotoIndex argument, starting at 0");
+			}
+			if (imgUrls == null) {
+				Log.w(TAG, "No PhotoImageUrls argument, nothing to show");
+			} else if (imgUrls.length == 0) {
+				Log.w(TAG, "PhotoImageUrls argument is empty, nothing to show");
+			}
+		} else {
+			Log.w(TAG, "No arguments, nothing to show");
 		}
+		Log.d(TAG, "Params: index=" + index + ", urls=" + (imgUrls == null ? "null" : String.valueOf(imgUrls.length)));
 	}
 
 	@Override
@@ -84,6 +98,11 @@
 			aDapter = new OriginalPhotoAdapter();
 		}
 		// index is not changed after initView, so every resume passes the same start position.
+		int count = aDapter.getCount();
+		if (count > 0 && (index < 0 || index >= count)) {
+			Log.w(TAG, "Start index " + index + " is outside 0.." + (count - 1));
+		}
+		Log.d(TAG, "Attaching adapter: count=" + count + ", index=" + index);
 		view_viewFlow.setAdapter(aDapter, index);
 		view_viewFlow.setFlowIndicator(viewflowindic);
 		view_viewFlow.setVisibility(View.VISIBLE);
@@ -127,7 +146,11 @@
 			vh.imgView.setDefaultImageResId(android.R.drawable.ic_lock_idle_lock);
 			// Volley's NetworkImageView loads the URL through the shared ImageLoader, showing the
 			// default resource while loading and the error resource if loading fails.
-			vh.imgView.setImageUrl(imgUrls[position], ImageCacheManager.getInstance().getImageLoader());
+			String url = imgUrls[position];
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "No image URL at position " + position);
+			}
+			vh.imgView.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
 			// A fresh listener is set on each bind; a tap closes the viewer.
 			vh.imgView.setOnClickListener(new View.OnClickListener() {
 				@Override
